Several bridge methods take the caller's `changed` word and then throw it away, passing 0 to the composable they wrap. This affects `segmentBar`, `thermometer`, `selectionHandle` and `fearGreedGauge`. The stability the caller has already worked out (static, same or different per argument) never reaches SegmentBar, Thermometer, SelectionHandle or ProgressRing, so they recheck every argument on each recomposition. That includes walking the segments list through equals. These methods should pass on the caller's bits for the arguments they forward. Bits that belong to no forwarded argument must not leak through.

Most methods in the bridge hand their arguments straight on, and `text`, `box`, `divider`, `sparkline` and `backHandler` pass the caller's `changed` word on unchanged. Four methods break that pattern. `segmentBar`, `thermometer` and `selectionHandle` each declare an `int changed` parameter, but call their composable with a literal 0. `fearGreedGauge` also declares `changed` and passes 0 as ProgressRing's changed word. Three of their comments admit it ("forwarded with changed flags of 0"). The signatures still suggest to callers that the bits matter, and callers do compute them: elsewhere the program passes `dirty and 0x7e` to `backHandler` and 48 to `fearGreedGauge`.

A changed word of 0 marks every parameter as uncertain. The callee then has to ask the composer whether each argument differs from the one remembered in its slot. That is not wrong, but it is exactly the work the changed bits exist to avoid. For `segmentBar` the segments argument is a raw list, so the comparison is an element-by-element equals on every recomposition. The information to skip it is sitting in `changed`, a parameter the method already receives.

Forwarding `changed` blindly is not safe either. The callee reads its word as three-bit slots: slot n sits in bits 3n+1 to 3n+3, and the lowest bit is not tied to any parameter. The caller's word is laid out for the bridge method's own parameter list. For `segmentBar`, `thermometer` and `selectionHandle` the forwarded arguments occupy the same leading slots in the callee as in the bridge. The bits for those slots therefore mean the same thing on both sides.

Anything above those slots is different. It describes the Composer or nothing at all, and passed on it would land on a callee parameter it was never computed for. `fearGreedGauge` shows this. Its caller passes 48, which is 0b011 in bits 4 to 6, the second slot, and in the bridge that slot is the Composer. ProgressRing's second parameter is the null argument the bridge supplies itself. A raw forward would tell ProgressRing something meaningless about an argument the caller never saw.

So I want one small private helper that takes the caller's word and the number of leading parameters being forwarded. It keeps the low bit and the slots of those parameters and clears everything else. The mask is (1 << (3 * count + 1)) - 1. A count of 0 or less keeps only the low bit. A count of 10 or more keeps the word whole, since one int holds ten slots and the shift would otherwise reach the sign bit. Each of the four methods then calls the helper with its own count: 3 for `segmentBar` and `thermometer`, 7 for `selectionHandle` and 1 for `fearGreedGauge`, whose only caller-supplied argument is the value in slot 0.

I considered an alternative: one mask constant per method written out in hex, such as 0x3ff next to `thermometer`. It saves a method, but four unexplained literals are easy to get wrong when a parameter is added. Computing the mask from a parameter count keeps the intent readable. Another option is to leave `fearGreedGauge` alone because its constants dominate. It still forwards one meaningful argument, so it should get the value's slot like the others.

Some examples, first for `thermometer`. Suppose the caller passes 6, which is 0b011 in bits 1 to 3 and marks degrees as static. Today Thermometer receives 0 and compares degrees through the composer. With the helper it receives 6 & 0x3ff = 6 and can skip that comparison.

For `fearGreedGauge` with the 48 the program passes today, the mask for one parameter is 0xf, and 48 & 0xf = 0. ProgressRing therefore receives 0 exactly as it does now, and that call site behaves identically. For `selectionHandle`, a word with bit 24 set lies beyond the seven slots. It becomes word & 0x3fffff and the stray bit is dropped.

`segmentBar` also declares a `defaults` mask that it never uses. SegmentBar is called with a single trailing int, so it takes no defaults mask to hand it to. I leave the parameter in place so callers still compile, and I mend the comment to say it is not passed on rather than implying it is. Likewise `spacer` and `canvas` take no changed word at all, so there is nothing to forward there. Their behaviour stays as it is, and widening their signatures would break callers.

There is an edge case masking cannot fix. A caller that puts wrong bits in a real slot, for example claiming "same" for a modifier that actually changed, would now make the callee skip when it should not. Before, the callee would have caught it by comparing. This is the same contract `text`, `box` and `divider` already rely on, and the helper at least stops bits from the wrong slots reaching the callee. Callers that pass 0 today are unaffected. Callers that compute their bits the way generated code does gain the skip.

A test should pin down the helper's masking: count 1 keeps 0xf, count 3 keeps 0x3ff, count 7 keeps 0x3fffff, and counts of 0 and 10 behave as described. It should also check that `fearGreedGauge(x, composer, 48)` still hands ProgressRing a changed word of 0. For `thermometer`, passing 6 should reach Thermometer as 6, and a bit above bit 9 should not. All three comments that claim "changed flags of 0" have to be rewritten, since after this change none of them is true.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Keeps the lowest bit and the three-bit slots of the first [paramCount] parameters of the
+     * caller's changed word and clears the rest, so bits that describe no forwarded parameter
+     * cannot reach the callee. The forwarded parameters must sit in the same leading slots in the
+     * callee as in the bridge method.
+     */
+    private static int forwardChanged(int changed, int paramCount) {
+        if (paramCount <= 0) {
+            return changed & 1;
+        }
+        if (paramCount >= 10) {
+            // One int holds ten slots, so there is nothing left to clear.
+            return changed;
+        }
+        return changed & ((1 << (paramCount * 3 + 1)) - 1);
+    }
+
+    /**
      * Composed modifiers are resolved against this composer's composition, which yields the chain
      * that is then handed to SET_MODIFIER for the node.
      */
@@ -165,20 +182,24 @@
     }
 
     public static void segmentBar(java.util.List segments, Modifier modifier, float height, Composer composer, int changed, int defaults) {
-        // The segments, modifier and height are forwarded with changed flags of 0.
-        MarketSheetUi.SegmentBar(segments, modifier, height, composer, 0);
+        // The segments, modifier and height sit in the same three slots as in SegmentBar, so the
+        // caller's bits for them are forwarded; SegmentBar takes no defaults mask, so defaults is
+        // not passed on.
+        MarketSheetUi.SegmentBar(segments, modifier, height, composer, forwardChanged(changed, 3));
     }
 
     /** The fear & greed reading as a ring. */
     public static void fearGreedGauge(Integer value, Composer composer, int changed) {
         // Every ProgressRing argument except the value is a constant, so every gauge drawn here
-        // looks alike; the boxed value lets null through to the ring.
-        DrawTextHelper.ProgressRing(value, null, 46.0f, 0L, 0L, 1.0f, composer, 0, 58);
+        // looks alike; the boxed value lets null through to the ring. Only the value's slot of the
+        // caller's changed word is forwarded, since the caller has no bits for the constants.
+        DrawTextHelper.ProgressRing(value, null, 46.0f, 0L, 0L, 1.0f, composer, forwardChanged(changed, 1), 58);
     }
 
     public static void thermometer(int degrees, int height, Modifier modifier, Composer composer, int changed) {
-        // The degrees, height and modifier are forwarded with changed flags of 0.
-        MarketSheetUi.Thermometer(degrees, height, modifier, composer, 0);
+        // The degrees, height and modifier sit in the same three slots as in Thermometer, so the
+        // caller's bits for them are forwarded.
+        MarketSheetUi.Thermometer(degrees, height, modifier, composer, forwardChanged(changed, 3));
     }
 
     public static void canvas(Modifier modifier, TempChartDrawer drawer, Composer composer) {
@@ -202,7 +223,9 @@
 
     public static void selectionHandle(HandlePosition position, boolean isStart, androidx.compose.ui.text.style.ResolvedTextDirection direction,
             boolean reversed, long color, float lineHeight, Modifier modifier, Composer composer, int changed) {
-        // Every selection-handle argument is forwarded as it is, with changed flags of 0.
-        SelectionHandleUi.SelectionHandle(position, isStart, direction, reversed, color, lineHeight, modifier, composer, 0);
+        // Every selection-handle argument is forwarded as it is, in the same seven slots, so the
+        // caller's bits for them are forwarded too.
+        SelectionHandleUi.SelectionHandle(position, isStart, direction, reversed, color, lineHeight, modifier, composer,
+                forwardChanged(changed, 7));
     }
 }
